Make row handling in the Excel report export lighter. Every row a report adds is kept as its own name-to-value table, so a long report pays for one table plus one entry per cell, blank cells included, and holds all of it until the file is written. The column layout is the same for every row, so this repeats information that never changes. Large exports should use clearly less memory and create fewer objects per row. The subclasses that add rows must keep working untouched, with the same report contents, blanks and errors for rows of the wrong length.

The part of this class that grows with the size of a report is addRow. Columns, titles, groups and totals are set up a handful of times, but addRow runs once per line of the report, and whatever it stores stays in memory until the file has been written. If a large export is heavy, this is the place in the class where the weight scales.

Today the first addRow call collects the field names from colList into a headers array and builds a DRDataSource from it. Every call then hands its values to that object. As the library implements it, the add method of DRDataSource creates a fresh HashMap for each row and puts every value into it under its column name. Reading a field back during filling is a get on the map of the current row.

That is the wrong shape for this data. The keys are identical in every row, because the headers are fixed by the first call and do not change afterwards. A report with 20 columns and 10,000 rows therefore carries 10,000 maps and 200,000 map entries, all repeating the same 20 names. Null values cost as much as real ones, since a null is also put into the map as an entry. At least one broker adds a totals row that is mostly nulls, so blank cells are a normal case here.

The callers already give me the better representation. The values passed to addRow are positional and follow the column creation order, so an array in that order contains everything except the link from a name to a position. That link is the same for all rows and only has to be stored once. In the example above, the maps and entries become 10,000 arrays and one map of 20 entries.

I put this into a small private nested class, RowDataSource, which keeps the rows and answers the questions the report engine asks while filling. It implements JRRewindableDataSource, the JasperReports interface for a source that can also be restarted. Since setDataSource on the report builder accepts a JasperReports data source, export needs no change of its own. The field stays private, so no subclass can depend on its type.

Subclassing DRDataSource looks tempting, but its storage is its own, so I would have to override every method and still carry its unused list. Keeping columns as parallel lists is another option, and it would save the array object per row, but it makes a short or overlong row awkward to handle, because some columns would already have grown before the problem shows. One array per row is simple and removes nearly all of the cost.

I also consider dropping the name lookup during filling, either by parsing the number out of the field name or by assuming that the engine asks for fields in a fixed order. Parsing ties the reader to the naming scheme in createColumn, and the order is an internal habit of the engine. One lookup per cell remains, as there is now, on a single small map. The gain I am after is in what is allocated and retained, and I prefer not to claim more than that.

The copy in add matters. One broker passes a prepared array straight to addRow, and since the parameter is varargs, that very array arrives in the method. Today the values are copied into a map, so a caller may refill and reuse its array for the next row. If I simply kept the reference, such a caller would end up with every row showing the last values. The new code therefore always copies into an array of its own, which costs one short loop per row.

Rows shorter than the column list must keep working. Take four columns, hdr1 to hdr4, and the call addRow("A", 5). Today the map holds hdr1 as "A" and hdr2 as 5, and asking for hdr3 or hdr4 gives null because the map has no such key. With the new code the row array has four slots, holding "A", 5, null and null, so the same questions get the same answers.

Rows that are too long must keep failing in the same place. With the same four columns and five values, DRDataSource currently runs off the end of its column names at index 4 and throws an ArrayIndexOutOfBoundsException from within addRow, before the row is stored. The new loop writes into a four-slot array and fails at index 4 with the same exception type, also before the row is stored. I use a plain loop rather than System.arraycopy because the latter is only documented to throw the more general IndexOutOfBoundsException.

A field that did not exist when the first row was added is another case to preserve. If a fifth column is created after the first addRow, the current headers do not contain hdr5, so the report reads null for it. In RowDataSource the positions are likewise fixed in the constructor, and getFieldValue returns null for a name it does not know. The rule that all columns should exist before the first row therefore stands as it is, and breaking it has the same effect.

A report without rows also behaves as before. The data source is still created only by the first addRow, so dataSource stays null when nothing was added and export passes on that null. For walking the rows I keep a lazily created iterator, which moveFirst discards so that reading starts again from the first row. That is how the library class works as well, so I introduce no new rule about adding rows during filling.

The comments need some care too. The note on the dataSource field speaks of headers, which no longer describes what is fixed, and the text at the top of the class is a good place to say how rows are kept. The addRow comment should state the contract that callers rely on: values are copied, missing trailing values are blank, and extra ones throw. The import of DRDataSource goes away, while JRField, JRRewindableDataSource and a few java.util types come in. All of it fits the older language level the file is written in, with explicit type arguments throughout.

A test should pin down behaviour rather than memory use. A small subclass that reuses one array for two rows with different contents should produce both rows correctly, which guards the copy. Further cases are a short row whose trailing cells come out blank, a row one value too long that throws from addRow, and a total over a column that includes a null. The export method writes to a fixed local directory and launches Excel, so such a test probably has to work on the collected rows rather than go through export.

@@ -4,7 +4,9 @@
  * to define titles, columns, grids, groups, totals and rows, and export then attaches the
  * collected rows and writes the file. Every column comes from createColumn, which names its fields
  * hdr1, hdr2 and so on and records each one in colList. addRow, groupCells and addTotal all depend
- * on that numbering and order, so every column must exist before the first row is added.
+ * on that numbering and order, so every column must exist before the first row is added. Rows are
+ * kept as plain arrays in the same order; the link from field name to array position is stored once
+ * for the whole report, not once per row.
  */
 package ceab.aurora.client.service.impexp;
 
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperXlsExporterBuilder;
@@ -27,8 +32,9 @@
 import net.sf.dynamicreports.report.builder.grid.VerticalColumnGridListBuilder;
 import net.sf.dynamicreports.report.builder.group.CustomGroupBuilder;
 import net.sf.dynamicreports.report.constant.GroupHeaderLayout;
-import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.dynamicreports.report.definition.datatype.DRIDataType;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public abstract class ExcelObjectBroker extends ImpExpObjectBroker {
 
@@ -46,9 +52,10 @@
      */
     private int headerIdx = 0; // счетчик заголовков
     /**
-     * Stays null until the first addRow call, which fixes its headers.
-     */
-    private DRDataSource dataSource = null;
+     * Stays null until the first addRow call, which fixes its field names and the length of every
+     * stored row.
+     */
+    private RowDataSource dataSource = null;
     /**
      * One report builder shared by all the add methods and exported once in export.
      */
@@ -170,6 +177,75 @@
             this.name = name;
             this.type = ExcelObjectBroker.STR_TYPE;
             this.count = 1;
+        }
+    }
+
+    /**
+     * Holds the rows of the report and feeds them to the report engine. All rows have the same
+     * fields, so each row is a bare array of values and the field names are kept only once. A
+     * large report therefore costs one array per row instead of one map per row with an entry for
+     * every cell.
+     */
+    private static class RowDataSource implements JRRewindableDataSource {
+        /**
+         * Field name to index in a row array, common to all rows.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        /**
+         * Length of every stored row, whatever number of values the caller passed.
+         */
+        private final int columnCount;
+        private final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        /**
+         * Created by the first next call, and again by the first one after moveFirst.
+         */
+        private Iterator<Object[]> iterator = null;
+        private Object[] currentRow = null;
+
+        /**
+         * Takes the columns that exist now; fields of columns created later read as null.
+         */
+        RowDataSource(ArrayList<ColumnBuilder> columns) {
+            columnCount = columns.size();
+            for (int i = 0; i < columnCount; i++) {
+                positions.put(columns.get(i).getColumn().getName(), i);
+            }
+        }
+
+        /**
+         * Stores a copy, because a caller may refill the same array for its next row. Slots
+         * without a value stay null; a value beyond the last column throws
+         * ArrayIndexOutOfBoundsException and the row is not stored.
+         */
+        void add(Object[] values) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < values.length; i++) {
+                row[i] = values[i];
+            }
+            rows.add(row);
+        }
+
+        public boolean next() {
+            if (iterator == null) {
+                iterator = rows.iterator();
+            }
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            currentRow = iterator.next();
+            return true;
+        }
+
+        public Object getFieldValue(JRField field) {
+            Integer position = positions.get(field.getName());
+            if (position == null) {
+                return null;
+            }
+            return currentRow[position];
+        }
+
+        public void moveFirst() {
+            iterator = null;
         }
     }
 
@@ -305,15 +381,13 @@
 
     /**
      * Values are positional and must follow the column creation order. The first call builds the
-     * data source from the names of the columns that exist at that moment.
+     * data source from the names of the columns that exist at that moment. The values are copied,
+     * so an array passed here may be reused for the next row. Trailing values may be left out and
+     * read as null; more values than columns throw ArrayIndexOutOfBoundsException.
      */
     public void addRow(Object ... values) {
         if (dataSource == null) {
-            String[] headers = new String[colList.size()];
-            for (int i = 0; i < headers.length; i++) {
-                headers[i] = colList.get(i).getColumn().getName();
-            }
-            dataSource = new DRDataSource(headers);
+            dataSource = new RowDataSource(colList);
         }
         dataSource.add(values);
     }
